The translator language spinner handles bad data poorly. An entry without a name shows "null(fr)" in the drop-down, and one without a code shows "French(null)". A null list or a null style string is accepted by the constructor and only fails later, inside drawing or counting. A bad position or a null entry fails with a bare exception that does not say which language was at fault. Broken input should be refused at construction with a message naming the argument. Lookup failures should name the position. Missing names or codes should not appear as "null" in the UI.

The adapter keeps an ArrayList of HashMaps and reads "code", "name" and "nativeName" from them. Each of getItem, getView and getDropDownView indexes the list directly with languages.get(position). None of them checks anything. The constructor copies languages and from into fields without checking either. Its own comment admits that from must not be null "since equals is called on it", so a null from is documented as a crash but still accepted.

The failures all come from that directness. A null languages list is accepted and then throws a NullPointerException in getCount. A null from throws in getView, when from.equals("menu") runs, usually deep inside a layout pass where the stack gives no hint of the constructor argument. A position outside the list gives ArrayList's own IndexOutOfBoundsException, which says nothing about languages. A null entry in the list throws a NullPointerException on .get("code"). In the drop-down, string concatenation turns a missing key into the literal text "null", so the user sees "null(fr)" or "French(null)".

I want the constructor to refuse the two arguments that can never work. It will throw IllegalArgumentException for a null languages list and for a null from, and each message names the argument and what to pass instead. Failing there puts the error at the call site that made the mistake. The comment above the constructor currently says from must not be null because equals is called on it. That becomes a statement that nulls are rejected up front. The one construction site I know of passes an activity, a dataList and "box", and that list is probably non-null when the adapter is built, so it keeps working unchanged.

For positions I add a small checkPosition helper. It throws an IndexOutOfBoundsException whose message names the position and the current count. I keep the exception type ArrayList already throws, so anything catching it behaves the same. Only the message gets clearer. For example, getItem(5) on a three-entry list fails today with the generic list message. With the helper it fails with "No language at position 5; the adapter holds 3 languages".

A second helper, languageAt, runs checkPosition and then refuses a null entry with an IllegalStateException naming the position. getView and getDropDownView use it because they dereference the map. getItem deliberately calls only checkPosition and then returns languages.get(position). Today getItem returns null for a null entry without failing, and spinner selection code may rely on that, so making it throw would change a result no one asked to change.

The "null" text needs a different answer than an exception. A language list is probably built from a translation service response, and an entry missing its name is untidy data, not a programming error. Crashing the spinner for it would be worse than today. So the drop-down label moves into dropDownLabel. It builds "name(code)" when both keys are present, only the name when the code is missing, only the code when the name is missing, and an empty string when both are missing. The native-name line passes the value straight to setText as before. TextView already shows a null there as empty text, so that line needs no fallback. For the same reason, the closed spinner in getView already shows a missing code as blank. There I only switch the lookup to languageAt so a null entry gets a named error.

Two examples. The entry name "French", code "fr", nativeName "français" shows "French(fr)" over "français", both today and afterwards. An entry holding only code "fr" shows "null(fr)" over an empty line today, and afterwards shows "fr" over an empty line. An entry holding only name "French" goes from "French(null)" to "French". The file header describes the drop-down as "name(code)". That stays true for complete entries, and I add a sentence there about the fallback so the description does not mislead.

Edge cases: a negative position is rejected by the same check as one past the end. An empty list is still a valid adapter with getCount of zero. Any position into it is reported with a count of 0. The from value "menu" still colours the text, and any other non-null value still keeps the layout colour. The id-equals-position rule and getItem returning the whole map are untouched. I also leave the deprecated getColor call alone, since it has nothing to do with this task.

A test should construct the adapter with a null list and with a null from and assert IllegalArgumentException with the argument named in the message. It should call getItem with -1 and with getCount() and check the position text in the message. It should confirm that getItem still returns null for a null entry while getView throws IllegalStateException. It should feed dropDownLabel the four combinations of present and missing name and code, and check "French(fr)", "French", "fr" and the empty string.

@@ -2,6 +2,7 @@
  * A spinner adapter over a list of language maps, each read by the keys "code", "name" and
  * "nativeName". The closed spinner shows only the code. The drop-down shows "name(code)" above the
  * native name. The list position serves as the item id, and getItem returns the whole map.
+ * A missing name or code is left out of the drop-down label instead of showing as "null".
  */
 package com.pelvivia.gurry.kvbrowser.trancelator;
 
@@ -24,9 +25,16 @@
     String from;
     /**
      * from picks styling. "menu" colours the closed-spinner text, and any other value keeps the
-     * layout colour. It must not be null, since equals is called on it.
+     * layout colour. A null languages list or a null from is rejected here with a message naming
+     * the argument, rather than failing later inside getCount or getView.
      */
     public TrSpinerAdaptor(Context context, ArrayList<HashMap<String,String>> languages, String from) {
+       if (languages == null) {
+           throw new IllegalArgumentException("languages must not be null; pass an empty list instead");
+       }
+       if (from == null) {
+           throw new IllegalArgumentException("from must not be null; use \"menu\" for the menu colour or any other name for the layout colour");
+       }
        this.languages =languages;
        this.context =context;
        this.from =from;
@@ -40,6 +48,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return languages.get(position);
     }
 
@@ -59,7 +68,7 @@
         textView.setTextColor(context.getResources().getColor(R.color.applogo_blue));
         }
         // An entry whose code is "fr" shows just "fr" in the closed spinner.
-        textView.setText(languages.get(position).get("code"));
+        textView.setText(languageAt(position).get("code"));
         return textView;
     }
 
@@ -70,10 +79,46 @@
         TextView sp_name =(TextView) itemView.findViewById(R.id.sp_name);
         TextView sp_nativeName =(TextView) itemView.findViewById(R.id.sp_nativeName);
         // An entry with name "French" and code "fr" shows "French(fr)", with its native name on
-        // the second line.
-        sp_name.setText(languages.get(position).get("name")+"("+languages.get(position).get("code")+")");
-        sp_nativeName.setText(languages.get(position).get("nativeName"));
+        // the second line. A missing name or code is left out instead of showing as "null", so an
+        // entry with only code "fr" shows "fr". A missing native name leaves the line blank.
+        HashMap<String,String> language = languageAt(position);
+        sp_name.setText(dropDownLabel(language.get("name"), language.get("code")));
+        sp_nativeName.setText(language.get("nativeName"));
         return itemView;
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current count when
+     * position does not point into the language list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= languages.size()) {
+            throw new IndexOutOfBoundsException("No language at position " + position
+                    + "; the adapter holds " + languages.size() + " languages");
+        }
+    }
+
+    /**
+     * Returns the language map at position, failing with a message that names the position
+     * when the list holds null there.
+     */
+    private HashMap<String,String> languageAt(int position) {
+        checkPosition(position);
+        HashMap<String,String> language = languages.get(position);
+        if (language == null) {
+            throw new IllegalStateException("Language entry at position " + position + " is null");
+        }
+        return language;
+    }
+
+    private static String dropDownLabel(String name, String code) {
+        if (name == null) {
+            return code == null ? "" : code;
+        }
+        if (code == null) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
 }
